The evaluation service has no supported way to be obtained from a raw `IBinder`. Today a client has to build a `Stub.Proxy2` by hand and then remember to fill in its public `remote` field before calling anything. The stub also never registers itself as the local implementation, so an in-process caller always pays for a round trip through parcels.

The descriptor string and the transaction codes are written out separately in the stub and again in the proxy. The two sides therefore only agree by convention.

Clients need one entry point that turns any binder for this service into a working service object. The proxy must also be constructible with its binder already in place. Nothing on the wire may change.

The file declares a hand-rolled binder interface. `Stub` unpacks transactions in `onTransact` and dispatches them to `AudioEvaluateStub`. `Proxy2` packs the token and arguments, transacts, and reads the reply.

`Proxy2` relies entirely on a public `remote` field. Its doc comment says the field must hold the service's binder before any call. There is no constructor that takes the binder, so the only way to get a working proxy is `new Proxy2()` followed by an assignment. Forgetting the assignment gives a `NullPointerException` at the first `this.remote.transact`.

The larger gap is on the receiving side. `Stub` has no constructor, so it never calls `attachInterface`. `queryLocalInterface` on a stub therefore returns null for every descriptor. A client that receives an `IBinder` from `onServiceConnected` cannot use the usual pattern of asking the binder for its local interface and falling back to a proxy.

`EvaluateHolder` accepts an `AudioEvaluateService`. Whoever builds it today must already have done this plumbing by hand, probably by building the proxy unconditionally even when the service runs in the same process.

The string `"com.zaldelia.audio.IAudioEvaluateService"` appears once in `enforceInterface`, once in the `INTERFACE_TRANSACTION` reply, and once in each of the three proxy methods. The codes appear as `FIRST_CALL_TRANSACTION`, `FIRST_CALL_TRANSACTION + 1` and so on, once on each side. The interface javadoc already admits that `Stub` and `Proxy2` must agree on the order. Nothing in the code enforces that agreement: a typo in one of the four descriptor copies that `enforceInterface` checks or the proxies write would only surface as a `SecurityException` at run time.

The feature I want is the conventional binder entry point plus the shared table that makes it trustworthy. It has five parts:
- `Stub` gets a public `DESCRIPTOR` constant holding exactly today's string.
- `Stub` gets package-visible transaction constants for the three declared calls and for the undeclared `+3` engine check. Their values are today's: `FIRST_CALL_TRANSACTION` plus 0, 1, 2 and 3.
- `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)`.
- `Stub` gets a static `asInterface(IBinder)`.
- `Proxy2` gets a constructor that takes the binder, an explicit no-argument constructor, and `getInterfaceDescriptor`.

`onTransact` and the three proxy methods then read the descriptor and codes from the shared constants instead of repeating them.

I considered adding only the `Proxy2(IBinder)` constructor and leaving the rest alone. That fixes the half-built proxy, but a client still cannot tell a local binder from a remote one. It would keep parcelling file descriptors to itself in-process. `asInterface` is the piece callers actually need.

I also considered putting the descriptor constant on the `AudioEvaluateService` interface itself. However, the stub is where `onTransact` checks it and `Proxy2` is nested inside `Stub`, so a `Stub` field keeps every use unqualified.

I decided against a new interface method for the `+3` engine check. `AudioEvaluateStub` is final and implements only the three declared methods, so an abstract addition would break it. The check stays reachable only by code, but now under a named constant.

`asInterface` works as follows:
- A null binder returns null, which matches how a disconnected service hands back nothing.
- Otherwise it asks `queryLocalInterface(DESCRIPTOR)`. If the result is an `AudioEvaluateService`, it returns that object directly.
- Otherwise it returns `new Proxy2(obj)`.

Take a binder that is an `AudioEvaluateStub` living in the same process. Today `queryLocalInterface` on it gives null, and a caller has to wrap it in a proxy. With the constructor attaching the interface, `asInterface(stub)` returns that same stub object. `isEvaluating()` then runs directly, without a parcel, a token or `writeNoException`.

For a binder received from another process, `queryLocalInterface` on the remote proxy gives null. `asInterface` then builds a `Proxy2` whose `remote` is already that binder, so the first `startEvaluation("x")` transacts at once instead of failing on a null field.

Compatibility takes some care. Declaring `Proxy2(IBinder)` removes the implicit default constructor. Any existing `new Proxy2()` plus field assignment would then stop compiling, so I declare the no-argument constructor explicitly and keep `remote` public and mutable. Its javadoc changes to say the binder can come from the constructor or be assigned.

The `Stub` constructor is implicitly invoked by `AudioEvaluateStub`, which extends it. Adding one with no parameters keeps that subclass compiling unchanged. `transactionBase` stays as it is, since other code may read it.

The one behaviour change a caller could notice is that `queryLocalInterface` on a stub now returns the stub for this descriptor instead of null. The note has to say so, because in-process calls obtained through `asInterface` no longer pass through `onTransact`.

That bypass has a consequence. An in-process call bypasses the parcel path entirely, so exceptions from `AudioEvaluateStub` reach the caller as thrown, rather than being carried as a reply status. Descriptors passed to `evaluate` also reach the implementation as the caller's own objects rather than as copies read from a parcel. That is the normal binder contract for local objects. Callers that need the cross-process semantics can still construct `Proxy2` themselves.

On the wire nothing moves:
- The token written by each proxy method equals the string `enforceInterface` checks.
- The `INTERFACE_TRANSACTION` reply still writes that same string.
- Each code constant equals the expression it replaces, so a `Proxy2` built by this version still talks to an older stub and the reverse.

Because the proxy methods now read `DESCRIPTOR` and the `TRANSACTION_` constants, the two sides can no longer drift. The comment inside `onTransact` is reworded to name the constants instead of offsets.

The header comment also has to mention the new entry point. The interface javadoc about declaration order stays true, but it should point at the constants as the single place the order lives.

Tests should pin down several things:
- `asInterface(null)` is null.
- `asInterface(new AudioEvaluateStub(...))` returns the identical instance.
- A binder whose `queryLocalInterface` returns null yields a `Proxy2` whose `asBinder()` is that binder.
- `Proxy2.getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`, and that value equals the literal string used until now.
- A parcel round trip through `Proxy2.evaluate` against a stub still delivers the input descriptor before the output one and returns the stub's string.
- The four constants equal `FIRST_CALL_TRANSACTION` plus 0 through 3.

@@ -4,7 +4,9 @@
  * Stub receives calls: onTransact checks the interface token, unpacks the arguments in the order
  * Proxy2 writes them and dispatches to AudioEvaluateStub, which this object must be. Proxy2 sends
  * calls: it packs the token and arguments, transacts through remote with the matching code, then
- * rethrows any remote exception and reads the result.
+ * rethrows any remote exception and reads the result. Stub.asInterface turns any binder for this
+ * service into a usable object: the stub itself when it lives in this process, otherwise a Proxy2
+ * that already holds the binder. Both sides take the descriptor and codes from Stub's constants.
  */
 package app.config.access;
 
@@ -19,7 +21,8 @@
 
 /**
  * Transaction codes follow declaration order from FIRST_CALL_TRANSACTION (startEvaluation,
- * isEvaluating, evaluate), and Stub and Proxy2 must agree on it.
+ * isEvaluating, evaluate), and Stub and Proxy2 must agree on it. The order lives only in the
+ * TRANSACTION_ constants of Stub, which both sides read.
  */
 public interface AudioEvaluateService extends IInterface {
     void startEvaluation(String config) throws RemoteException;
@@ -30,6 +33,40 @@
 
     public abstract static class Stub extends Binder implements AudioEvaluateService {
         public static final int transactionBase = 0;
+
+        /**
+         * Interface token written by every call and checked by onTransact.
+         */
+        public static final String DESCRIPTOR = "com.zaldelia.audio.IAudioEvaluateService";
+
+        static final int TRANSACTION_startEvaluation = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isEvaluating = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_evaluate = FIRST_CALL_TRANSACTION + 2;
+        // Not declared on the interface; only reachable by code.
+        static final int TRANSACTION_engineCheck = FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Registers this object as the local implementation, so queryLocalInterface with
+         * DESCRIPTOR returns it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a service object for the given binder: null for a null binder, the local
+         * implementation when the binder lives in this process, otherwise a Proxy2 holding it.
+         */
+        public static AudioEvaluateService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AudioEvaluateService) {
+                return (AudioEvaluateService) local;
+            }
+            return new Proxy2(obj);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -42,19 +79,20 @@
             // SecurityException if the caller wrote a different descriptor, so the reads below
             // start at the first argument.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.zaldelia.audio.IAudioEvaluateService");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.zaldelia.audio.IAudioEvaluateService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes map as base+0 start, +1 query, +2 evaluate and +3 the engine check below.
+            // Codes map as TRANSACTION_startEvaluation, TRANSACTION_isEvaluating,
+            // TRANSACTION_evaluate and TRANSACTION_engineCheck for the engine check below.
             // Every branch writes the no-exception status before any result, because Proxy2's
             // readException reads that status first.
-            if (code != FIRST_CALL_TRANSACTION) {
-                if (code != (FIRST_CALL_TRANSACTION + 1)) {
-                    if (code != (FIRST_CALL_TRANSACTION + 2)) {
-                        if (code != (FIRST_CALL_TRANSACTION + 3)) {
+            if (code != TRANSACTION_startEvaluation) {
+                if (code != TRANSACTION_isEvaluating) {
+                    if (code != TRANSACTION_evaluate) {
+                        if (code != TRANSACTION_engineCheck) {
                             return super.onTransact(code, data, reply, flags);
                         }
                         // Code +3 reads two strings it does not use and replies with a null
@@ -112,9 +150,24 @@
         public static final class Proxy2 implements AudioEvaluateService {
             /**
              * Must hold the service's binder before any call, because every method transacts
-             * through it.
+             * through it. Set by the binder-taking constructor, or assigned after the no-argument
+             * one.
              */
             public IBinder remote;
+
+            public Proxy2() {
+            }
+
+            public Proxy2(IBinder remote) {
+                this.remote = remote;
+            }
+
+            /**
+             * The token this proxy writes before each call's arguments.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -129,11 +182,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.zaldelia.audio.IAudioEvaluateService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(config);
                     // Flags 0 makes the call wait for the reply, so reply is filled when transact
                     // returns.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_startEvaluation, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -147,8 +200,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaldelia.audio.IAudioEvaluateService");
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isEvaluating, data, reply, 0);
                     reply.readException();
                     hasNext = reply.readInt() != 0;
                 } finally {
@@ -164,7 +217,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaldelia.audio.IAudioEvaluateService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null descriptor is sent as a lone 0 and a present one as 1 followed by the
                     // descriptor, so the stub's flag reads stay aligned.
                     if (input != null) {
@@ -179,7 +232,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    remote.transact(TRANSACTION_evaluate, data, reply, 0);
                     reply.readException();
                     // Null if the stub's evaluate returned null.
                     string = reply.readString();
